When no step target has been set, the day view shows 10000 as the target, but the rest of the screen does not follow it. For today's date, the tip about remaining steps treats the target as already met, even at 0 steps, and the target wheel is not positioned on 10000. While no target is set, the tip should count down to the same 10000 that is displayed, and the wheel should start there and return there on cancel. Nothing should change for users who have set a target, and the fallback must not be saved as their choice.

The screen has two readers of AppSettings.getStepTarget, and they disagree about what 0 means. In initData a value of 0 is taken as "nothing chosen yet", and the target text becomes 10000. In updateDayData the raw value goes straight into the subtraction that produces todayGapOfSteps. So the same stored 0 is a placeholder in one place and a real goal of zero steps in the other.

The effect on the tip follows from the arithmetic. With a stored target of 0 and 6500 steps today, the present line computes 0 - 6500 = -6500, which fails the test for a gap above 0 and lands in the else branch, the one for a goal already reached. With 0 steps the gap is 0, which also fails the test. Anyone without a target is therefore always treated as having met it, directly beside a displayed goal of 10000. With the fallback applied, 6500 steps give a gap of 3500 and 0 steps give 10000, and both take the branch that formats the remaining amount.

The wheel has the same root cause in a different form. The loop that looks up the target in targetOptions sits only in the non-zero branch of initData, so an unset target leaves selectedTargetIndex at its initial 0 and never moves the picker. The options run from 1000 to 20000 in steps of 500, so index 0 should be 1000, and cancelling returns the wheel to that entry although the screen says 10000. Running the same lookup for the fallback should find 10000 at index 18, because (10000 - 1000) / 500 is 18.

I want a single answer to "which target does this screen use", so the rule goes into one small method that returns the stored target, or the default when the stored value is 0. Both initData and updateDayData ask it. Repeating the zero check in updateDayData would cure the tip, but the number 10000 would then live in two places and could drift apart again. It would also leave the wheel alone. Once the method exists, the special branch in initData has no purpose: one text assignment and one lookup cover both cases, and the displayed text for an unset target is still the formatted 10000.

Another option is to write 10000 into the settings or the account target when nothing is stored. I reject that because it turns a display fallback into a choice the user never made, and the account target probably gets synced elsewhere. The new method only reads. I also keep the condition at exactly 0, since that is the only value the present code treats as unset; widening it to negative numbers would change behaviour that nobody has asked about.

For a stored target nothing moves. A target of 8000 with 6500 steps gives a gap of 1500 before and after, the text is still 8000 formatted, and the lookup still finds its index. A stored value that is not among the options, say 8200, matches nothing in the loop, so the index and the wheel stay as they are, just as now. The comparison between the Integer from the list and the int target remains a comparison by value. Days other than today are unaffected, because the gap is only computed under the same-day check.

Two comments have to move with the behaviour. The one above the lookup says that a target of 0 leaves the index and the wheel untouched, which stops being true, while its remark about values outside the options still holds. The one on selectedTargetIndex speaks only of a confirmed target, and it now also has to cover the default.

A test should pin the unset case first: a stored target of 0 shows 10000, a result of 6500 steps for today yields a remaining amount of 3500, a result of 10000 or more takes the reached branch, and cancelling the picker leaves the wheel on 10000. Beside it belong a stored 8000, to show that the ordinary path is unchanged, and a check that the stored target is still 0 after the screen has opened. One thing still to be checked is that a target confirmed in the picker becomes visible through AppSettings.getStepTarget; that is probably so, and this work does not alter it either way.

@@ -79,6 +79,11 @@
 
 public class StepsDetailDayFragment extends BaseFragment {
     /**
+     * Step target this screen works with while the user has not set one.
+     */
+    private static final int DEFAULT_STEP_TARGET = 10000;
+
+    /**
      * Set in onCreateView. Every other method reads views through it, so it must not be used
      * before onCreateView has run.
      */
@@ -105,8 +110,8 @@
      */
     private int todaySteps;
     /**
-     * Index into targetOptions of the last confirmed target. Cancelling the picker moves the wheel
-     * back to it.
+     * Index into targetOptions of the last confirmed target, or of DEFAULT_STEP_TARGET while no
+     * target is set. Cancelling the picker moves the wheel back to it.
      */
     private int selectedTargetIndex;
     /**
@@ -309,6 +314,18 @@
         targetOptions = CommonUtil.stepRangeList(1000, 20000, 500);
     }
 
+    /**
+     * Returns the stored step target, or DEFAULT_STEP_TARGET when the stored value is 0, which
+     * means that none is set. The default is only used for display and is never stored from here.
+     */
+    private int getEffectiveStepTarget() {
+        int target = AppSettings.getStepTarget();
+        if (target == 0) {
+            return DEFAULT_STEP_TARGET;
+        }
+        return target;
+    }
+
     private void initData() {
         dayDataCallback = new ResultCallback<DailyActivityInfoBean>() {
             @Override
@@ -337,18 +354,15 @@
             }
         };
 
-        // A target of 0 shows 10000 but leaves selectedTargetIndex and the wheel untouched. A
-        // non-zero target that is not in targetOptions also leaves them unchanged.
-        int target = AppSettings.getStepTarget();
-        if (target == 0) {
-            binding.stepsDetailNumsText.setText(NumberFormatUtils.format(10000));
-        } else {
-            binding.stepsDetailNumsText.setText(NumberFormatUtils.format(target));
-            for (int i = 0; i < targetOptions.size(); i++) {
-                if (targetOptions.get(i) == target) {
-                    selectedTargetIndex = i;
-                    targetPicker.setSelectOptions(i);
-                }
+        // The text and the wheel start from the same target, including the default for an unset
+        // one. A target that is not in targetOptions leaves selectedTargetIndex and the wheel
+        // unchanged.
+        int target = getEffectiveStepTarget();
+        binding.stepsDetailNumsText.setText(NumberFormatUtils.format(target));
+        for (int i = 0; i < targetOptions.size(); i++) {
+            if (targetOptions.get(i) == target) {
+                selectedTargetIndex = i;
+                targetPicker.setSelectOptions(i);
             }
         }
     }
@@ -366,7 +380,8 @@
         // 如果选择的是当天,且步数没有达到目标,显示距离目标值
         if (DateUtils.isSameDay(selectedDate, System.currentTimeMillis())) {
             String tipMessage = getString(R.string.weight_tag_message2);
-            int todayGapOfSteps = AppSettings.getStepTarget() - todaySteps;
+            // Measured against the target on screen, so an unset target does not count as reached.
+            int todayGapOfSteps = getEffectiveStepTarget() - todaySteps;
             if (todayGapOfSteps > 0) {
                 binding.stepsDetailTargetText.setText(String.format(tipMessage, NumberFormatUtils.format(todayGapOfSteps), getString(R.string.step_unit)));
             } else {
